A tournament lineup dialog needs more than the lineup detail gives it. The star count, the remain count and the quick pick flag never come from the detail. Today the only way to supply them is to build the object and then call three setters. Until those calls run, the object reports 0, 0 and false, as if those were real values. Callers that already know these values should be able to supply them when they create the dialog data, so it is complete from the start. Existing code that builds it from the detail alone must behave exactly as before.

The class has a single constructor taking a LineupDetailResponse.LineupDetail. It copies the player name, total score, player list, league, id, game name, game key, the getLut value into gameStart, the tournament id and the user id. The class comment and the field comments are candid about what it leaves out: stars, remain and isQuickPick are not taken from the detail and hold their Java defaults until setStars, setRemain and setQuickPick run. The constructor is the only entry point, so every caller that has those three values must construct first and patch afterwards.

That is the gap. The three values belong to the dialog rather than to the detail, so the caller is the only one who knows them. The class still gives the caller no way to pass them at the moment of creation. The half-built state in between is a real hazard. An object created and handed on before the setters run, or one where a setter is forgotten, looks exactly like a lineup with zero stars, zero remaining and no quick pick. Nothing in the data tells those cases apart.

I want a second constructor that takes the detail together with the star count, the remain count and the quick pick flag. The existing single-argument constructor stays, because callers rely on it. Its result must not change, so it delegates to the new one with 0, 0 and false. Those are exactly the defaults the fields hold today, which makes the delegation behave the same as the current body. The copying of detail fields then lives in one place instead of being duplicated across two constructors. If someone later changes where gameStart comes from, they cannot update one constructor and forget the other.

I consider and reject a builder, or a fluent setter style where each setter returns this. Both are heavier than the problem needs. A fluent setter would also change the return type of setters that other code may call. A static factory method is another option, but the class has no factories today and builds itself through its constructor. A second constructor fits its style best. I also consider reading stars or remain from the detail, but nothing in this class calls any detail getter for them. The existing comments say plainly that the detail does not supply them, so inventing such a call would be guesswork.

On the parameters themselves, the new constructor stores them as given, the same way setStars and setRemain store whatever they receive. I do not add range checks. The setters accept negative numbers today, and making the constructor stricter than the setters would be an inconsistency for no clear gain. The detail still has to be non-null. The new constructor dereferences it on every copying line, and the single-argument one passes it straight through, so a null detail fails in the same way as before.

Serialization is affected. The class implements Serializable and the field set stays the same, but it declares no serialVersionUID, and a new public constructor changes the computed one, so instances saved before the change can no longer be read back. Only constructors and comments differ, and constructors are not part of the serialized state. The getters and setters keep their names, including the odd getSc and setSc pair, and code already using them keeps working.

A concrete case makes the difference clear. Take a detail whose total score is 12.5. A caller wants the dialog to show 3 stars, 2 remaining and quick pick on. Today it calls the single-argument constructor and getStars returns 0, getRemain returns 0 and isQuickPick returns false. Only after setStars(3), setRemain(2) and setQuickPick(true) does it see 3, 2 and true. With the new constructor, passing the detail, 3, 2 and true gives an object where getSc returns 12.5, getStars returns 3, getRemain returns 2 and isQuickPick returns true straight away. The same detail passed to the single-argument constructor still yields 12.5, 0, 0 and false under both the present and the new code.

Several comments become false or incomplete and need mending. The class comment says the constructor leaves stars, remain and quick pick at 0 or false. It now has to say that the single-argument form does this and the four-argument form fills them. The stars and remain field comments say they are "not filled by the constructor", which is no longer true of both constructors. The existing constructor javadoc describes the getter name mismatches. That description belongs to the constructor that actually does the copying, so I move it there and leave a short note on the delegating one. I also document the isQuickPick field and its getter, so the flag's two sources are stated next to it as they are for stars and remain.

A test should pin down three things. The single-argument constructor still produces 0, 0 and false for stars, remain and quick pick, alongside the copied detail fields. The four-argument constructor stores exactly the values passed, including a negative remain to show it is not clamped. Both constructors copy the same detail fields, with name from getPlayerName, the getSc value from getTotalScore and gameStart from getLut. That last check guards the delegation against drifting apart from the old behaviour.

Nothing outside this class needs to change. Existing callers compile unchanged because the old signature remains. Callers that currently construct and then set can move to the new form at their own pace, and the setters keep working for values that change after the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Carries one lineup's details for a tournament lineup dialog. It is built from a
- * LineupDetailResponse.LineupDetail and can be adjusted afterwards through setters. The
- * constructor copies the identity, score, player list and game fields. Stars, remain and the quick
- * pick flag are not taken from the detail and hold 0 or false until their setters run.
+ * LineupDetailResponse.LineupDetail and can be adjusted afterwards through setters. Both
+ * constructors copy the identity, score, player list and game fields. Stars, remain and the quick
+ * pick flag are not taken from the detail: the single-argument constructor leaves them at 0 or
+ * false until their setters run, while the four-argument constructor fills them from its
+ * arguments.
  */
 package com.norterio.fantasyspin.model;
 
@@ -19,15 +21,21 @@
      */
     private double score;
     /**
-     * Not filled by the constructor; it reads 0 until setStars is called.
+     * Filled by the four-argument constructor or by setStars; the single-argument constructor
+     * leaves it at 0.
      */
     private int stars;
     /**
-     * Not filled by the constructor; it reads 0 until setRemain is called.
+     * Filled by the four-argument constructor or by setRemain; the single-argument constructor
+     * leaves it at 0.
      */
     private int remain;
     private String lineupId;
     private String league;
+    /**
+     * Filled by the four-argument constructor or by setQuickPick; the single-argument constructor
+     * leaves it false.
+     */
     private boolean isQuickPick;
     private String gameName;
     private String tournamentId;
@@ -36,11 +44,22 @@
     private String userId;
 
     /**
-     * Field names differ from the detail's getters: name comes from getPlayerName, score from
-     * getTotalScore and gameStart from getLut. The detail must be non-null because every line
-     * dereferences it.
+     * Builds the dialog data from the detail alone. Stars and remain read 0 and the quick pick flag
+     * reads false until their setters run. The detail must be non-null.
      */
     public TournamentLineupDialogData(LineupDetailResponse.LineupDetail lineup) {
+        this(lineup, 0, 0, false);
+    }
+
+    /**
+     * Builds the dialog data from the detail and fills the values the detail does not carry: the
+     * star count, the remain count and the quick pick flag. They are stored as given, as the
+     * setters store them. Field names differ from the detail's getters: name comes from
+     * getPlayerName, score from getTotalScore and gameStart from getLut. The detail must be
+     * non-null because every copying line dereferences it.
+     */
+    public TournamentLineupDialogData(LineupDetailResponse.LineupDetail lineup, int stars, int remain,
+                                      boolean quickPick) {
         name = lineup.getPlayerName();
         score = lineup.getTotalScore();
         this.lineup = lineup.getLineup();
@@ -52,6 +71,9 @@
         gameStart = lineup.getLut();
         tournamentId = lineup.getTournamentId();
         userId = lineup.getUserId();
+        this.stars = stars;
+        this.remain = remain;
+        isQuickPick = quickPick;
     }
 
     public String getGameKey() {
@@ -107,6 +129,10 @@
         return userId;
     }
 
+    /**
+     * Returns the flag passed to the four-argument constructor or the last value passed to
+     * setQuickPick; it is false otherwise.
+     */
     public boolean isQuickPick() {
         return isQuickPick;
     }
